A parameter stores its values as a multi-dimensional cube, but the class only exposes a flat list. To read or write the value at given coordinates, every caller has to work out the flat position from the sizes itself. Nothing checks that coordinates stay inside their dimension, and a value cannot be placed at a position. It can only be appended. The class should turn coordinates into a position and back, read and write values by coordinates with bounds checks, and render a value found by coordinates, so that every converter follows one storage order.

The class describes itself as a multidimensional array that is really a list. `sizes` starts as a copy of the parameter's maximum sizes and grows through `addSize`, and `values` is a flat `ArrayList<Object>` filled through `addValue`. Reads go through `getValue(int)`. When parameter info exists, it returns `fillVal` for an index past the end or for a null entry. The only structural questions the class answers are `getNbDims`, `getSize(idx)`, `getSizes` and `getNbElts`. The header comment even says "Attention à ne pas se tromper !", which admits that the caller carries the whole burden of keeping the flat list and the sizes consistent.

That burden does land on callers. The CEF writer walks an index array by hand, compares `indexes[iDim]` against `param.getSize(iDim)` to carry into the next dimension, and then fetches values by flat index. Each converter that does this has to agree, in private, on which dimension varies fastest. If one of them gets it wrong, the values come out transposed and nothing complains. The layout is the defining property of this class, so the conversion between coordinates and flat position belongs here and not in each converter.

I want four things. The first converts coordinates to a flat rank, and the second converts a rank back to coordinates. The third reads a value by coordinates. The fourth writes a value by coordinates. The writer matters because today a value can only be appended. Filling a cube out of order, or leaving holes, is impossible without building the whole list up front. A rendering overload of `getAsciiValue` that takes coordinates follows cheaply and gives writers a single call.

The storage order has to be fixed and written down. I adopt the rule that the last dimension varies fastest. That is C order, the order in which a CDF record's values arrive when they are read sequentially, so it most probably matches how the readers already fill `values` with `addValue`. The hand-written carrying in the CEF converter probably follows the same order, but that still has to be checked before it is switched over to these methods. The rule also fits `addSize`: each appended size becomes the new innermost dimension. I also fix the header comment and the `addSize` javadoc so that they state this.

I compute the rank Horner-style. Starting from 0, each dimension `d` in order gives `index = index * size + pIndexes[d]`. This avoids building a strides array, and it makes the bounds check natural at the same step, since each coordinate must satisfy `0 <= pIndexes[d] < size`. Otherwise an `IndexOutOfBoundsException` names the coordinate, the dimension and its size. A wrong number of coordinates is a different error. It means a misunderstanding of the parameter, not an out-of-range value, so it throws `IllegalArgumentException` with the expected and received counts. I accumulate in a `long` and refuse anything beyond `Integer.MAX_VALUE`, because the list is indexed by `int` and a large cube must not wrap silently.

The inverse, `getIndexes`, peels off coordinates from the last dimension to the first with `%` and `/`. It first checks the rank against the product of the sizes. For that I add `getCubeSize`, which returns the product as a `long`, and 1 when there is no dimension. The early check also protects the division. If any size is 0, the product is 0, every rank is rejected, and the loop never divides by zero.

Here is a concrete case. Take sizes `[3, 4]` and twelve values. Today a caller who wants row 1, column 2 must know to compute 1 × 4 + 2 and call `getValue(6)`. With the new lines, `getIndex(1, 2)` computes (0 × 3 + 1) × 4 + 2 = 6, and `getValue(new int[] {1, 2})` returns the same object as `getValue(6)`. Going back, `getIndexes(6)` gives 6 % 4 = 2 for the last dimension, leaves 1, then 1 % 3 = 1, so the result is `[1, 2]`. `getIndex(1, 4)` does not silently land on rank 8, which is really row 2, column 0. It throws "Index 4 out of dimension 1 of size 4". `getIndexes(12)` throws because 12 is not below the cube size of 12.

The reader by coordinates simply delegates to `getValue(int)`. It therefore inherits the fill-value behaviour exactly: a missing or null entry gives `iParamInfo.fillVal` when parameter info exists. Without parameter info, an index past the end throws as before. I deliberately validate coordinates against the sizes and not against `getNbElts`. A cube that has not been completely filled is a legitimate state, and its missing cells should read as fill values, not as errors.

The writer is designed to fit that same rule. `setValue` computes the rank and pads the list with `null` until that rank exists, then uses `set`. Because `getValue(int)` already treats null as "absent, use the fill value", the padding is invisible to readers that go through `getValue`. Take an empty list with sizes `[3, 4]`. `setValue(new int[] {2, 3}, x)` makes the list twelve long, with `x` at rank 11. Afterwards `getValue(5)` returns the fill value when parameter info exists, and `getNbElts` reports 12. One edge deserves mention. `toString` iterates the raw list and calls `toString()` on each entry, so it fails on those padding nulls, just as it already fails on any null value. `toDisplay` goes through `getAsciiValue`, so it copes. I leave `toString` as it is because its current behaviour is already documented, and any change there is a separate matter. When the list was handed in through the constructor that keeps the caller's list, padding and setting act on that shared list, which is the sharing that constructor already announces.

I considered varargs for every new method. I use varargs only on `getIndex`, where `getIndex(1, 2)` reads well. The value and rendering accessors take `int[]`. That keeps overload resolution unambiguous: an existing call such as `getValue(ii)` or `p.getAsciiValue(numValue)` still binds to the `int` version, because the compiler prefers a non-varargs match, and an `int[]` parameter never accepts a bare `int`. A scalar parameter with no dimensions works naturally. `getIndex()` with no arguments returns 0, `getCubeSize` is 1, and `getIndexes(0)` returns an empty array.

Nothing existing changes behaviour. `addValue`, `getValue(int)`, `getNbElts`, `getSizes`, `setDims`, `equals` and both string renderings keep their present code. The only other changes are to comments: the header and the `addSize` documentation now describe the storage order they rely on.

A test should pin the ordering first, since everything else rests on it. For sizes `[3, 4]`, `getIndex(1, 2)` must be 6 and `getIndexes(6)` must be `[1, 2]`. A full round trip over all twelve ranks must return each rank unchanged. The test should check that a wrong coordinate count raises `IllegalArgumentException`, and that a negative coordinate, a coordinate equal to its size, a rank equal to the cube size and any rank for a zero-sized dimension all raise `IndexOutOfBoundsException`. It should check that `setValue` past the end pads, and that the padded cells read back as the fill value. Finally, it should check that a parameter with no dimensions maps the empty coordinate list to rank 0.

Later work can replace the hand-written carrying in the converters with these calls once their order has been confirmed to match. That belongs to those classes, not to this one.

@@ -15,8 +15,10 @@
   // - le tableau (en fait, une liste...) multidimensionel de valeurs
   //
   // Constructeur : les informations sur le paramètre
-  // Ajout des valeurs via addValue
+  // Ajout des valeurs via addValue (à la suite) ou setValue (par indices)
   // Ajout des tailles via addSize
+  // Les valeurs sont rangées à plat, la dernière dimension variant le plus
+  // vite : getIndex / getIndexes font la conversion entre indices et rang.
   // Attention à ne pas se tromper !
   // En cas de doutes : debogage ;-)
 
@@ -147,6 +149,31 @@
   }
 
   /**
+   * Retourne la valeur située aux indices donnés (un indice par dimension),
+   * ou la valeur de remplissage si elle est absente.
+   * @param pIndexes indices, dans l'ordre des dimensions
+   * @return
+   */
+  public final Object getValue(int[] pIndexes) {
+    return getValue(getIndex(pIndexes));
+  }
+
+  /**
+   * Positionne la valeur située aux indices donnés (un indice par dimension).
+   * Si la liste est trop courte, elle est complétée par des valeurs absentes
+   * (null), lues ensuite comme valeur de remplissage par getValue.
+   * @param pIndexes indices, dans l'ordre des dimensions
+   * @param pValue valeur à positionner
+   */
+  public final void setValue(int[] pIndexes, Object pValue) {
+    int index = getIndex(pIndexes);
+    while (values.size() <= index) {
+      values.add(null);
+    }
+    values.set(index, pValue);
+  }
+
+  /**
    * Return the total number of elements in the cube
    */
   public final int getNbElts() {
@@ -154,7 +181,20 @@
   }
 
   /**
-   * Ajoute une taille de dimension (index 0, la première)
+   * Return the number of elements described by the sizes (product of the sizes,
+   * 1 when there is no dimension).
+   */
+  public final long getCubeSize() {
+    long size = 1;
+    for (Integer s : sizes) {
+      size *= s.intValue();
+    }
+    return size;
+  }
+
+  /**
+   * Ajoute une taille de dimension à la fin de la liste (index 0, la première) :
+   * la dimension ajoutée devient la dernière, celle qui varie le plus vite.
    * @param i
    */
   public final void addSize(int i) {
@@ -184,6 +224,55 @@
    */
   public final int getNbDims() {
     return (sizes.size());
+  }
+
+  /**
+   * Convertit des indices (un par dimension) en rang dans la liste des valeurs.
+   * La dernière dimension varie le plus vite.
+   * @param pIndexes indices, dans l'ordre des dimensions
+   * @return rang de la valeur
+   * @exception IllegalArgumentException si le nombre d'indices n'est pas celui des dimensions
+   * @exception IndexOutOfBoundsException si un indice sort de sa dimension
+   */
+  public final int getIndex(int... pIndexes) {
+    if (pIndexes == null || pIndexes.length != getNbDims()) {
+      throw new IllegalArgumentException("Expected " + getNbDims() + " indexes, got "
+          + (pIndexes == null ? 0 : pIndexes.length));
+    }
+    long index = 0;
+    for (int d = 0; d < pIndexes.length; d++) {
+      int size = getSize(d).intValue();
+      if (pIndexes[d] < 0 || pIndexes[d] >= size) {
+        throw new IndexOutOfBoundsException("Index " + pIndexes[d] + " out of dimension " + d
+            + " of size " + size);
+      }
+      index = index * size + pIndexes[d];
+    }
+    if (index > Integer.MAX_VALUE) {
+      throw new IndexOutOfBoundsException("Index " + index + " too large");
+    }
+    return (int) index;
+  }
+
+  /**
+   * Convertit un rang dans la liste des valeurs en indices (un par dimension).
+   * La dernière dimension varie le plus vite.
+   * @param pIndex rang de la valeur
+   * @return indices, dans l'ordre des dimensions
+   * @exception IndexOutOfBoundsException si le rang sort du cube
+   */
+  public final int[] getIndexes(int pIndex) {
+    if (pIndex < 0 || pIndex >= getCubeSize()) {
+      throw new IndexOutOfBoundsException("Index " + pIndex + " out of cube of size " + getCubeSize());
+    }
+    int[] indexes = new int[getNbDims()];
+    int rest = pIndex;
+    for (int d = indexes.length - 1; d >= 0; d--) {
+      int size = getSize(d).intValue();
+      indexes[d] = rest % size;
+      rest /= size;
+    }
+    return indexes;
   }
 
   /**
@@ -204,6 +293,17 @@
   public final CDPPParamInfo getParamInfo() {
       return iParamInfo;
   }
+  /**
+   * Return the ascii representation of the value located at the given indexes
+   * (one per dimension).
+   * @param pIndexes Indexes, in dimension order.
+   * @return String representation of the value.
+   * @exception CDPPDateException
+   */
+  public final String getAsciiValue(int[] pIndexes) throws CDPPDateException {
+    return getAsciiValue(getIndex(pIndexes));
+  }
+
   /**
    * Return the ascii array representation of the value of index {@code pIndex}
    * @param pIndex Value index.
